The drag callback tells its listener that a drag finished every time a row is released, even when nothing moved. That covers a drop back on the starting spot and a drag the in-use rules refused, so the screen reacts to changes that never happened. A row dragged across the header between the enabled and disabled groups also keeps showing its old group's look, because a move does not rebind it. The listener should fire only when the list order really changed. A row that changed group should be re-rendered for its new group.

Right now clearView does two things: it calls super, then calls onDragCompletionListener whenever a listener is set. ItemTouchHelper calls clearView at the end of every interaction, whatever happened during it. The listener cannot tell a real reorder from a drag that went nowhere. A user who presses the drag handle and lets go, or who tries to move "我的" into the other group and is stopped, still triggers the callback. The activity that builds this callback passes an anonymous OnDragListener. Its reaction is probably a save or a refresh of the whole list, and that work is wasted when nothing changed.

Several paths in onMove refuse a move on purpose. They return true before any swap: the target is the header at index 0, "我的" would change group, or the enabled group would drop below two entries. In each case the list is untouched. A drag made only of refused steps therefore ends with the list exactly as it began. The only way to know that is to remember the order when the drag starts.

The second gap is rendering. onMove shifts the list with adjacent swaps and then calls notifyItemMoved(fromPosition, toPosition). That call moves the view but does not rebind it. Crossing the header is how a child changes between the enabled and disabled groups. Headers are entries containing "启用", and a child that swaps past one ends up on the other side. The adapter's isUse(position) then answers differently for the dragged row. Whatever the row binds from that state (probably an add or remove icon) stays stale unless something rebinds it.

I start the session in onSelectedChanged, which already exists but only calls super. When the action state is ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null, I take a copy of adapter.getDataList() as an ArrayList. I also record the row's adapter position and whether adapter.isUse said it was in use at that moment. I type the copy as a list of Object. The entries are probably strings, given the contains and equals checks, but the comparison needs no more than List.equals. A list of Object also compiles whatever element type getDataList declares. If the holder reports RecyclerView.NO_POSITION, I leave the snapshot null so the session counts as not started.

onMove needs only one extra line. After a move is actually carried out and notifyItemMoved has been called, the dragged row sits at toPosition, because the swap loop carries it there step by step. I keep that as the current position. Refused moves return earlier, so they leave the tracked position alone, which is correct because the row did not move.

clearView then compares the snapshot with the live list using List.equals. If they differ, the order changed. If it changed, I also check adapter.isUse at the final position against the value recorded at the start. A difference means the row changed group and needs rebinding. I clear the session fields before acting on the results, so a later interaction never sees stale state. The listener is then called only when the order changed. The existing comment about clearView running after the drag ends stays true, and I widen it to cover the comparison as well.

I do not rebind directly inside clearView. Depending on how the interaction ends, clearView can run from a touch event or from the end of the recover animation, while RecyclerView may be mid-layout. So I post an anonymous Runnable to the RecyclerView that calls adapter.notifyItemChanged on the final position. I use an anonymous class rather than a lambda to match how the listener is written at its call site. The runnable checks that the position is still inside adapter.getDataList().size(). The completion listener runs first and might replace or shrink the list.

I considered two other approaches and rejected both. I could have kept a changed flag set by onMove. That misses a drag that moves away and comes back: the flag would be set, but the order is identical. Comparing the snapshot handles that naturally. I also considered adding from and to positions to the listener interface. That would break the anonymous OnDragListener the activity already implements, so the interface keeps its single method and only its contract is tightened in the Javadoc.

Here is a worked example with a list of [已启用, A, B, 未启用, C]. The user drags B from index 2 to index 3. onMove runs none of its refusals, assuming the enabled count is not at two. The swap gives [已启用, A, 未启用, B, C], and the tracked position becomes 3. On release the snapshot differs from the live list. isUse(3) is false while the start value was true, so the row is rebound and the listener fires. Under the present lines the listener fires as well, but B keeps its enabled-group binding until someone rebinds it.

A second example uses the same starting list. The user drags A down one slot and back again. The list ends as [已启用, A, B, 未启用, C], equal to the snapshot. Today the listener fires anyway. With the new session it stays silent and no rebind is posted. A bare tap-and-release on a handle behaves the same way, since the snapshot is taken and nothing moves.

Some edge cases need thought. Swiping is off because isItemViewSwipeEnabled returns false, so only drag sessions reach onSelectedChanged with a holder. clearView without a started session finds a null snapshot and reports nothing. The caller sees one behavioural difference: drags that leave the order alone no longer produce a callback. That is the stated aim, and the interface comment now says so. onSwiped, getMovementFlags and the refusal rules stay as they are.

Tests should pin down four behaviours. A drag across the header fires the listener exactly once and rebinds the dragged row at its final index. A drag that returns to its start fires nothing. A drag refused by the "我的" rule or by the two-item minimum fires nothing. A second drag after the first starts from a fresh snapshot rather than comparing against the old one.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,11 +19,19 @@
 
     private DragGroupedAdapter adapter;
     private OnDragListener onDragListener;
+    // Order of the adapter's list when the current drag started; null while no drag is running.
+    private List<Object> orderAtDragStart;
+    // Where the last accepted move left the dragged row.
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+    // Whether the dragged row sat in the in-use group when the drag started.
+    private boolean startedInUse;
 
     public interface OnDragListener {
 
         /**
-         * Called after each drag ends, once clearView has reset the row.
+         * Called after a drag ends, once clearView has reset the row, and only when the drag
+         * actually changed the order of the adapter's list. A drag refused by the in-use rules or
+         * dropped back where it began does not report.
          */
         void onDragCompletionListener();
     }
@@ -105,6 +114,8 @@
             }
         }
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+        // The adjacent swaps carry the dragged row all the way to toPosition.
+        dragCurrentPosition = toPosition;
         return true;
     }
 
@@ -122,13 +133,52 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            beginDragSession(viewHolder.getAdapterPosition());
+        }
+    }
+
+    private void beginDragSession(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            endDragSession();
+            return;
+        }
+        // Remember the order so clearView can tell a real reorder from a drag that went nowhere.
+        orderAtDragStart = new ArrayList<Object>(adapter.getDataList());
+        dragCurrentPosition = position;
+        startedInUse = adapter.isUse(position);
+    }
+
+    private void endDragSession() {
+        orderAtDragStart = null;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        startedInUse = false;
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // clearView runs after the drag ends, so the listener sees the final list order.
-        if (onDragListener != null) {
+        // clearView runs after the drag ends, so the comparison and the listener see the final
+        // list order.
+        boolean orderChanged = orderAtDragStart != null
+                && !orderAtDragStart.equals(adapter.getDataList());
+        final int finalPosition = dragCurrentPosition;
+        boolean groupChanged = orderChanged && finalPosition != RecyclerView.NO_POSITION
+                && adapter.isUse(finalPosition) != startedInUse;
+        endDragSession();
+        if (groupChanged) {
+            // notifyItemMoved keeps the old binding, so the row still shows its old group until it
+            // is rebound; posting keeps the refresh out of the current touch or layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finalPosition < adapter.getDataList().size()) {
+                        adapter.notifyItemChanged(finalPosition);
+                    }
+                }
+            });
+        }
+        if (orderChanged && onDragListener != null) {
             onDragListener.onDragCompletionListener();
         }
     }
